The home menu adapter can only show the list it was built with. There is no way to replace the entries, or to insert or remove one, so a caller that wants a different menu has to build a new adapter. Taps are fragile too. A row reports the position it had when it was last bound, so once entries shift the wrong item is reported. Rows bound before a listener is registered never report taps at all. The adapter should let its entries change after construction. A tap should always report the row's current position to whatever listener is registered at that moment.

Today the adapter gets its list in the constructor and never lets it change. `menuDataList` is private, and there is no method to swap it, add to it or remove from it, so the rows always mirror that first list. The only way to show a different set of entries from outside is to build a new adapter and attach it again. That throws away the RecyclerView's recycled views and loses any item animation.

The click handling has two weaknesses, and both get worse once the data can change. First, in `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` parameter and reports it later. RecyclerView does not rebind every row when a single item is inserted or removed. After `notifyItemRemoved(0)`, the row that showed entry 1 moves up to position 0 but keeps its old listener, so tapping it reports 1. Second, the handler is attached only inside `if (itemClickListener != null)`. Any row bound while the listener is still null gets no click handler until it happens to be rebound. The header comment even warns callers about this ordering. The group adapter that uses this class happens to call `setItemClickListener` right after construction, so it works there, but the adapter should not depend on that.

My plan has two parts that serve the same goal. I will add mutation methods that send the matching RecyclerView notifications. I will also move click handling into the `ViewHodler` constructor, where the position and the listener are looked up when the tap happens. The holder is a non-static inner class, so its constructor can reach `itemClickListener` on the adapter directly. I will attach one `OnClickListener` per row view, once, when the holder is created. Inside it I read `getAdapterPosition()` and the current `itemClickListener`. If the listener is null, or the position is `RecyclerView.NO_POSITION` (a row that was just removed but is still animating out, or a layout pass that is still pending), the tap is ignored. Otherwise the current position goes to `itemClick`.

I thought about keeping the handler in `onBindViewHolder` and just dropping the null check. That would fix the ordering issue but still report a stale position after partial notifications, and it would allocate a new listener on every bind. Another option is to read the position back from the view tag, which `onBindViewHolder` already sets. But the tag has the same staleness as the captured parameter, so it only moves the problem somewhere else. `getAdapterPosition()` is the value RecyclerView itself keeps correct across pending updates, so it is the right source.

For the data side I will add `getItem(int)`, `setMenuData(List<MenuItem>)`, `addItem(int, MenuItem)` and `removeItem(int)`. `setMenuData` keeps the given list as a reference, the same way the constructor does, and calls `notifyDataSetChanged()`, because a whole new list gives no cheaper diff. Passing null is allowed, and `getItemCount` already treats a null list as zero rows. `addItem` first creates an `ArrayList` if the current list is null, so inserting into an empty adapter works. That needs a `java.util.ArrayList` import. After inserting it calls `notifyItemInserted(position)`. `removeItem` removes the entry, calls `notifyItemRemoved(position)` and returns the removed `MenuItem`, which is handy for an undo.

One detail is the view tag. `onBindViewHolder` still stores the bound position there, and its comment says so. If I only sent the insert or remove notification, the rows after the change would keep tags one off from their new positions, because they are not rebound. Some code could reasonably rely on that tag. So after an insertion or removal I also call `notifyItemRangeChanged` for the rows from the change point to the end. That rebinds them and refreshes their tags. It costs a rebind of the shifted rows, which is cheap for a short home menu. I will reword the tag comment so it says the tag is refreshed on every bind.

Bounds and null cases: `addItem` accepts positions from 0 to the current size, as `List.add(int, E)` does, and throws `IndexOutOfBoundsException` otherwise. `removeItem` and `getItem` accept 0 to size minus one. With a null list there are no rows and no valid position, so callers should not pass one. I will not add special null handling there, because it would hide a caller bug. The list passed to the constructor is changed in place by `addItem` and `removeItem`. That matches how the adapter already shares that list, but an immutable list such as one from `Arrays.asList` would throw on add or remove. I will note in the doc comments that the list is kept as given.

Here is a concrete case. Take entries A, B, C at positions 0, 1, 2, and remove A. Today nothing can remove A. Even if the list were changed behind the adapter's back with only `notifyItemRemoved(0)`, tapping the row showing B would report 1, because it was bound at 1, and the caller would look up C. With the new code, `removeItem(0)` removes A and rebinds positions 0 and 1. Tapping B's row reads `getAdapterPosition()` as 0, and `itemClick(0)` fires, which points at B in the updated list.

Second case: a caller registers the listener only after the first layout. Today the three rows bound with a null listener have no click handler, and taps on them do nothing until they scroll off and back. With the new code each row's handler exists from creation and reads `itemClickListener` when tapped, so the late listener receives `itemClick(2)` for a tap on C's row. Calling `setItemClickListener(null)` now cleanly stops reporting, where before the old handlers stayed attached to already-bound rows and a tap would call `itemClick` on the null field.

Callers keep working unchanged. The constructor signature, `setItemClickListener`, the `ItemClickListener` interface with its single `itemClick(int)` method, and `getResource` all stay. The group adapter's anonymous listener compiles as it does now and still gets row positions. The header comment's line about setting the listener before binding becomes false, so I will rewrite it to describe the mutable entries and the tap-time lookup. I will also document `setItemClickListener` and the interface so their semantics are clear.

A test should pin down several things. After `removeItem(0)` on A, B, C, `getItemCount()` is 2, `getItem(0)` is B, and a click on the first laid-out row reports 0. `addItem(0, X)` on a null list gives one row. A listener set after the first layout receives taps. Setting the listener to null stops reports. `setMenuData` with a new list changes `getItemCount()` to that list's size.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of menu entries as rows, each showing the entry's name and an icon looked up
  * by drawable name when the row is bound. Row views are inflated once per holder and filled in
- * onBindViewHolder. A tap on a row reports its position to the listener registered through
- * setItemClickListener. That listener has to be set before rows bind, because the click handler is
- * attached only when a listener is already present.
+ * onBindViewHolder. The entries can be replaced, inserted or removed after construction, and the
+ * rows are refreshed through the matching RecyclerView notifications. A tap on a row reports the
+ * row's current adapter position to whichever listener is registered through setItemClickListener
+ * at the time of the tap, so the listener may be set, replaced or cleared at any point.
  */
 package beltenix.littleredridinghood.activity.home.adapter;
 
@@ -19,6 +20,7 @@
 import beltenix.littleredridinghood.R;
 import beltenix.littleredridinghood.activity.home.bean.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,28 +50,57 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // The bound position is kept as the row view's tag.
+        // The bound position is kept as the row view's tag; it is refreshed on every bind.
         holder.itemView.setTag(position);
         MenuItem data = menuDataList.get(position);
         holder.name.setText(data.name);
         holder.image.setImageResource(getResource(data.icon));
-
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.itemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return menuDataList == null ? 0 : menuDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public MenuItem getItem(int position) {
+        return menuDataList.get(position);
+    }
+
+    /**
+     * Replaces all entries. The given list is kept as is, the same way the constructor keeps its
+     * list, and every row is rebound. A null list gives zero rows.
+     */
+    public void setMenuData(List<MenuItem> menuDataList) {
+        this.menuDataList = menuDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to the current count, in the list the
+     * adapter holds. The rows after it are rebound so their tags match their new positions.
+     */
+    public void addItem(int position, MenuItem item) {
+        if (menuDataList == null) {
+            menuDataList = new ArrayList<>();
+        }
+        menuDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position from the list the adapter holds. The
+     * rows after it are rebound so their tags match their new positions.
+     */
+    public MenuItem removeItem(int position) {
+        MenuItem removed = menuDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -80,6 +111,16 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the position at tap time, so neither can be stale.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,10 +137,17 @@
         return resid;
     }
 
+    /**
+     * Registers the listener that receives row taps. It may be set at any time, also after rows
+     * are bound; null stops taps from being reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the adapter position of a tapped row, read at the moment of the tap.
+     */
     public interface ItemClickListener {
         void itemClick(int position);
     }
